The kick-out and both shield buttons stay live when no room is shown: before any room info arrives, or after setRoomInfo(null) clears the text, a tap still asks the activity to act on a room that isn't there. These three should be dimmed and ignored until a room is shown. Exit must keep working at all times.

Every button in the bottom bar goes through one click handler. That handler checks only that a listener is set, then maps the action index to a listener method. setRoomInfo handles a null room by clearing tvRoomInfo and returning, but nothing in the bar changes. So between construction and the first room, and again after a null room, tapping "踢出房间" still calls onClickKickout. Indices 1 and 2 still call onClickReceiverIdGodView and onClickSenderIdGodView. The admin sees an empty header while sending a kick or shield for whatever the activity last held, or for nothing. The activity pushes room data in with setRoomInfo(roomInfo), so the overlay is the natural place to know whether a room is present.

I will keep a hasRoom flag that setRoomInfo sets true for a real room and false for null. The click handler returns early for indices below 3 while the flag is false. I also keep the three room buttons in a small array so their alpha can show the state: 0.4 when there is no room, 1 when there is one. I prefer an early return in the handler over relying on setEnabled. A disabled view can still be clicked through performClick. The check is also cheap and sits right next to the existing listener check. Index 3 and any higher index fall outside the array, so the exit action behaves exactly as before.

Edge cases matter here. The buttons are built in init during construction, so the array is full before any call to setRoomInfo can reach the helper that updates alpha. The flag starts false, so the initial state is dimmed and ignored, which is the point. Setting a second room after a null room enables the buttons again. A test should pin down that a fresh controller with a listener does not call onClickKickout on tap, but does call onClickExitGodView. After setRoomInfo with a non-null room, all four taps should reach their methods. After setRoomInfo(null), the first three should go quiet again.

For example, today a tap on "屏蔽主播" right after construction calls onClickReceiverIdGodView. Under the new lines it does nothing and the label is drawn at 0.4 alpha. After setRoomInfo with a room, the same tap calls onClickReceiverIdGodView and the label is fully opaque. A tap on "退出" calls onClickExitGodView in every state.

@@ -38,6 +38,9 @@
 
     private TextView tvRoomInfo;
     private IGodVideoChatControllerListener listener;
+    // True only while a room is shown; the kick and shield buttons ignore taps without one.
+    private boolean hasRoom;
+    private final TextView[] roomButtons = new TextView[3];
 
     public GodVideoChatController(Context context) {
         super(context);
@@ -89,10 +92,18 @@
         button.setTextColor(Color.WHITE);
         button.setGravity(Gravity.CENTER);
         button.setPadding(0, dp(8), 0, dp(8));
+        if (action < roomButtons.length) {
+            // Room actions start dimmed until setRoomInfo shows a room.
+            roomButtons[action] = button;
+            button.setAlpha(0.4f);
+        }
         // The listener is read at click time, not when the button is made, so a listener set after
         // init still receives taps.
         button.setOnClickListener(v -> {
             if (listener == null) {
+                return;
+            }
+            if (action < roomButtons.length && !hasRoom) {
                 return;
             }
             switch (action) {
@@ -122,13 +133,23 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    private void setHasRoom(boolean value) {
+        hasRoom = value;
+        for (TextView button : roomButtons) {
+            button.setAlpha(value ? 1f : 0.4f);
+        }
+    }
+
     /** Shows the room id, the call type and both parties (user = caller, anchor = callee). */
     public void setRoomInfo(RoomInfoList roomInfo) {
-        // A null room clears the text instead of leaving the previous room's details.
+        // A null room clears the text instead of leaving the previous room's details, and turns
+        // off the kick and shield buttons.
         if (roomInfo == null) {
             tvRoomInfo.setText("");
+            setHasRoom(false);
             return;
         }
+        setHasRoom(true);
         // Any room type other than RoomInfo.ROOM_TYPE_VIDEO is labelled as voice.
         String type = roomInfo.getRoom_type() == RoomInfo.ROOM_TYPE_VIDEO ? "视频" : "语音";
         // Gives three lines: the room id and call type, then the user, then the anchor, each party
